The cache helpers only work on everything at once. Clearing wipes the network response cache and both image disk caches together, and the size query returns only the grand total. A settings screen therefore cannot show how much space images take compared with cached HTTP responses. It also cannot offer to free image space while keeping network responses, or the reverse. We want the HTTP cache and the image caches to be measurable and clearable on their own. The existing clear-all and total-size calls must behave exactly as they do today, because the Flutter plugin and the React Native module depend on them.

Today `clearCache` is one block that does two things. It deletes the OkHttp cache taken from `OkHttpClientProvider`, and then it calls `clearAll` on Fresco's main file cache and small image file cache. `getCacheSize` is built the same way. It reads the OkHttp cache size into `size`, swallowing an `IOException` from `size()`, and then reads the two Fresco caches into `size2` and `size3`. For each Fresco cache it forces a recount through `updateCacheSize` when `getSize` reports a negative value. It returns the sum as a double. No size or clear path can reach one kind of cache without the other, so no caller can ask only about images or only about HTTP responses.

The need comes from that structure, not from a bug. The sizes are already computed separately inside `getCacheSize`; they are just thrown together before they leave the method. The two clear steps are likewise already separate statements. The pieces exist and only need their own entry points.

I will split each operation along the line the code already draws. `clearHttpCache` will hold the null-checked `cache.delete()`. `clearImageCache` will hold the two `clearAll` calls. `clearCache` will then call them in the same order as now. The existing comment about an `IOException` from the HTTP delete skipping the image clears stays true, because `clearHttpCache` propagates the exception before `clearImageCache` runs. I keep that comment where it is. For sizes, `getHttpCacheSize` and `getImageCacheSize` will return doubles, matching the type `getCacheSize` already uses, so callers get a consistent unit and type.

I notice the main and small image branches in `getCacheSize` are the same code copied twice. Each one is a null check, a `getSize`, a cast to `DiskStorageCache` with a recount when the size is negative, and a second `getSize`. Since the image total now needs to be reachable on its own, I will pull that sequence into one private helper, `readFileCacheSize`, that takes a `FileCache`. Two more private helpers, `readHttpCacheSize` and `readImageCacheSize`, return longs. `getCacheSize` then adds the two longs and returns the result as a double, just as it returns the long sum today. Keeping the arithmetic in longs until the final conversion means the total is not rounded differently from the present code.

Another option is to add a parameter to `clearCache` or `getCacheSize` that chooses which caches to touch. I prefer separate methods. The Flutter plugin and the React Native module call `clearCache()` and `getCacheSize()` with no arguments, and separate methods leave those signatures alone. Separate methods also avoid a selector argument that every call site would have to understand. `getHttpCacheSize` does not touch reflection, so it declares no exceptions. `getImageCacheSize` keeps the same three reflection exceptions that `getCacheSize` already declares, because the recount can throw them.

The order of observable effects must not change. In `getCacheSize` the HTTP cache is read first, then the main file cache, then the small one. The new code keeps that order, because `readHttpCacheSize()` is evaluated before `readImageCacheSize()`, and that method reads main before small. `ImagePipelineFactory.getInstance()` is still called once per image cache at the point of use. The `updateMethod` field is still looked up lazily on the first negative size and then reused.

One behaviour carries over on purpose. If a Fresco cache still reports a negative size after the forced recount, that negative value is returned by the helper and added to the total, exactly as `size2` or `size3` would be today. The task asks for separate access, not a change to the numbers. Clamping would silently alter what `getCacheSize` returns, so I only reword the existing comment to say the value is returned and added. A null `FileCache` still contributes 0.

Take a concrete case: the HTTP cache holds 1,000,000 bytes, the main image cache 4,000,000 and the small image cache 500,000. Today `getCacheSize` returns 5500000.0, and nothing else can be asked. Afterwards `getCacheSize` still returns 5500000.0, `getHttpCacheSize` returns 1000000.0 and `getImageCacheSize` returns 4500000.0. A second case: the main cache reports -1 both before and after the recount, the HTTP cache is absent and the small cache holds 200. Today the total is 199.0. Afterwards the total is still 199.0 and `getImageCacheSize` is 199.0 as well.

For clearing, call `clearImageCache` while the HTTP cache holds 1,000,000 bytes. `getImageCacheSize` should then drop to 0, while `getHttpCacheSize` stays at 1,000,000, subject to what OkHttp reports. `clearHttpCache` should have the mirror effect. `clearCache` must still empty all three. I will also add a sentence to the file's header comment saying that the HTTP cache and the image caches can be measured and cleared separately, so the description matches the new surface.

Tests should pin down several things. The sum of `getHttpCacheSize` and `getImageCacheSize` should equal `getCacheSize` for the same state. Each single-kind clear should leave the other kind's size unchanged. A negative image size after the recount should still pass through unchanged. An `IOException` thrown by the HTTP delete inside `clearCache` should still leave the image caches uncleared. The bridge modules need no change to keep working. Exposing the new calls to Flutter or JavaScript is probably a separate step in those classes.

@@ -2,6 +2,7 @@
  * Measures and clears the app's disk caches: the OkHttp cache from React Native's client provider,
  * and Fresco's main and small image disk caches. It can also return a copy of a decoded image when
  * its URL key is in Fresco's main disk cache. Sizes are in bytes and summed into a double.
+ * The HTTP cache and the two image caches can also be measured and cleared on their own.
  * Reflection forces a size recount when a cache has not yet computed it.
  */
 package com.ximalaya.ting.android.mountains.utils;
@@ -37,17 +38,43 @@
 	 */
 	static Method updateMethod;
 	public static void clearCache() throws IOException {
+		clearHttpCache();
+		// Runs after the HTTP cache delete, so an IOException there skips clearing both image
+		// caches.
+		clearImageCache();
+	}
+
+	/**
+	 * Clears only the OkHttp cache, leaving the image caches in place.
+	 */
+	public static void clearHttpCache() throws IOException {
 		Cache cache = OkHttpClientProvider.getOkHttpClient().cache();
 		if (null!=cache) {
 			cache.delete();
 		}
-		// Runs after the HTTP cache delete, so an IOException there skips clearing both image
-		// caches.
+	}
+
+	/**
+	 * Clears only Fresco's main and small image disk caches, leaving the HTTP cache in place.
+	 */
+	public static void clearImageCache() {
 		ImagePipelineFactory.getInstance().getMainFileCache().clearAll();
 		ImagePipelineFactory.getInstance().getSmallImageFileCache().clearAll();
 	}
 
 	public static double getCacheSize() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return  readHttpCacheSize() + readImageCacheSize();
+	}
+
+	public static double getHttpCacheSize() {
+		return readHttpCacheSize();
+	}
+
+	public static double getImageCacheSize() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return readImageCacheSize();
+	}
+
+	private static long readHttpCacheSize() {
 		Cache cache = OkHttpClientProvider.getOkHttpClient().cache();
 		long size = 0;
 		if (null != cache) {
@@ -57,27 +84,13 @@
 				e.printStackTrace();
 			}
 		}
-		FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
-		long size2 = 0;
-		if (mainFileCache!=null){
-			size2 = mainFileCache.getSize();
-			// After the private recount runs, getSize is read again; if it stays negative, that
-			// value is still added to the total.
-			if (size2<0){ // 大小尚未计算时通过反射强制刷新
-				CacheUtils.updateCacheSize((com.facebook.cache.disk.DiskStorageCache) mainFileCache);
-				size2 = mainFileCache.getSize();
-			}
-		}
-		FileCache smallFileCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
-		long size3 = 0;
-		if (smallFileCache != null) {
-			size3 = smallFileCache.getSize();
-			if (size3 < 0) {
-				CacheUtils.updateCacheSize((com.facebook.cache.disk.DiskStorageCache) smallFileCache);
-				size3 = smallFileCache.getSize();
-			}
-		}
-		return  size + size2 + size3;
+		return size;
+	}
+
+	private static long readImageCacheSize() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		long size2 = readFileCacheSize(ImagePipelineFactory.getInstance().getMainFileCache());
+		long size3 = readFileCacheSize(ImagePipelineFactory.getInstance().getSmallImageFileCache());
+		return size2 + size3;
 	}
 
 	private static void updateCacheSize(com.facebook.cache.disk.DiskStorageCache diskCache) throws NoSuchMethodException,
@@ -89,6 +102,21 @@
 			updateMethod.setAccessible(true);
 		}
 		updateMethod.invoke(diskCache);
+	}
+
+	private static long readFileCacheSize(FileCache fileCache) throws NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException {
+		long size = 0;
+		if (fileCache != null) {
+			size = fileCache.getSize();
+			// After the private recount runs, getSize is read again; if it stays negative, that
+			// value is still returned and added to the total.
+			if (size < 0) { // 大小尚未计算时通过反射强制刷新
+				CacheUtils.updateCacheSize((com.facebook.cache.disk.DiskStorageCache) fileCache);
+				size = fileCache.getSize();
+			}
+		}
+		return size;
 	}
 
 	public static Bitmap getBitmapByUrl(String url , Context context){
